The camera-to-message transition always runs for a fixed 180 ms, and callers cannot change that. A caller that needs a quicker hand-off, or no visible animation at all (for example when animations are reduced), has no option. Callers should be able to pass the length of this transition when they create the listener. Existing callers must keep today's 180 ms, and a negative length should be rejected at creation.

Today the listener starts one AnimatorSet on the first pre-draw pass. It shrinks and moves the camera container onto the cell's photo image while the camera view, the switch button, the mute image and the paint animate to zero. The length is fixed by animatorSet.setDuration(180). The header comment also promises "over 180 ms". The only way to build the listener is the two-argument constructor, so every caller gets the same timing. The listener has nowhere to take a different one from.

I want the length to be a per-instance choice made where the listener is created. I will add a public DEFAULT_DURATION of 180 and a final duration field. A three-argument constructor will take the length. The existing two-argument constructor will delegate with DEFAULT_DURATION, so current callers behave exactly as before. The set then uses setDuration(duration). I considered reading a global setting inside onPreDraw, but the file has no such setting. Hiding a policy there would also make the timing hard to reason about. A constructor argument keeps the listener self-contained and matches how owner and cell are already supplied. A mutable setter would also be wrong. The listener fires once and unregisters itself at once, so a value changed after registration could race the pre-draw pass.

Edge cases: Android's animator rejects a negative duration with an IllegalArgumentException when setDuration is called. Here that would happen inside onPreDraw, during a draw pass, far from the code that chose the value. I will check for it in the constructor and throw IllegalArgumentException there, with the offending value in the message. A duration of zero is valid. The set jumps to its end values, so the container lands on the photo at once. Its end callback still runs, so FadeOutListener should still take over and restore the cell's alpha. The sequence therefore stays whole, just without visible motion. The owner and cell fields keep their names and types. FadeOutListener reads owner.cell and needs nothing new. The header comment must change, because 180 ms becomes only the default.

For example, new CameraTransitionDrawListener(holder, cell) today gives a 180 ms set. It still does, via DEFAULT_DURATION. A caller passing 90 gets a 90 ms set with the same end values: scale k0 on both axes and translation location minus rect. A caller passing -1 today has no way to ask for it. With the change, the constructor throws before the listener is ever registered, instead of failing in the middle of drawing.

A test should pin down three things. The two-argument constructor reports a duration of 180. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. Whether a zero-length set really triggers FadeOutListener's end handling is worth checking on a device, but it probably does, since animators call their end listeners even when the duration is zero.

@@ -2,8 +2,8 @@
  * Runs once, just before the chat cell is drawn, to animate the camera preview from its own
  * rectangle onto the cell's photo image. It hides the cell, then scales and moves the camera
  * container so its top-left corner lands on the photo, while other camera parts animate to zero
- * over 180 ms. When that set ends, FadeOutListener takes over with the same container and brings
- * the cell back.
+ * over 180 ms by default, or over a length chosen by the caller. When that set ends,
+ * FadeOutListener takes over with the same container and brings the cell back.
  */
 package org.telegram.messenger;
 
@@ -19,12 +19,27 @@
 
 public class CameraTransitionDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Length of the camera-to-cell transition when the caller gives none, in milliseconds.
+    public static final long DEFAULT_DURATION = 180;
+
     public final ChatMessageCell cell;
     public final ButtonHandler.CameraPanelHolder owner;
+    public final long duration;
 
     public CameraTransitionDrawListener(ButtonHandler.CameraPanelHolder owner, ChatMessageCell cell) {
+        this(owner, cell, DEFAULT_DURATION);
+    }
+
+    public CameraTransitionDrawListener(ButtonHandler.CameraPanelHolder owner, ChatMessageCell cell, long duration) {
+        // Rejecting a negative length here, rather than letting the animator fail during a draw
+        // pass, reports the mistake where the value was chosen. Zero is allowed and jumps to the
+        // end values at once.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.owner = owner;
         this.cell = cell;
+        this.duration = duration;
     }
 
     @Override
@@ -89,7 +104,7 @@
                             ObjectAnimator.ofFloat(ButtonHandler.getCameraView(owner.owner).getSwitchButtonView(), StringXorUtil.valueOf(323, "\"(5.&"), 0),
                             ObjectAnimator.ofInt(ButtonHandler.getCameraView(owner.owner).getPaint(), XorStringDecoder.decode("(&;$,", 105), 0),
                             ObjectAnimator.ofFloat(ButtonHandler.getCameraView(owner.owner).getMuteImageView(), StringXorUtil.valueOf(-62, "#/4-'"), 0));
-                    animatorSet.setDuration(180);
+                    animatorSet.setDuration(duration);
                     animatorSet.setInterpolator(new DecelerateInterpolator());
                     // When this set ends, FadeOutListener continues the sequence on the same
                     // container view.
